The plan filter dialog has two ways to submit, and they disagree. The confirm button accepts a keyword, a range or both. The keyboard's Done key only works from the keyword field, and only when a keyword is typed. Someone who enters just a range and presses Done gets nothing. Separately, typing a number too large for an int into either range field makes the dialog throw while parsing it. Done should accept exactly what the confirm button accepts, from whichever field has focus. A number that cannot be read should leave the dialog open instead of crashing.

Today the dialog has two separate submit paths. The confirm button's onClick returns early when all three fields are empty. Otherwise it parses searchStart and searchEnd with Integer.parseInt, turns an empty field into -1, puts the smaller number first and calls clickListener.screenPlan before dismissing. The editor action listener on searchInput repeats the same parse-and-swap code. Its guard is different, though: it bails out whenever searchInput itself is empty, whatever the range fields hold. It is also registered only on the keyword field, so pressing Done while the cursor is in one of the number fields does nothing from this class's point of view.

These two guards are the cause of the inconsistency. The class header spells it out ("The keyboard Done action accepts input only when the keyword is filled"). Nothing in the interface contract calls for that. The PlanSortClickListener doc says the key may be an empty string when only a range is given, so range-only submissions are valid input for the listener. The Done path simply refuses them.

Here is a concrete case. Keyword empty, start "10", end "3", Done pressed in the keyword field. The present code sees an empty searchInput and returns false, so no screenPlan call is made and the dialog stays. The confirm button with the same fields would call screenPlan("", 3, 10). After the change, both paths run the same code, and Done with these entries also calls screenPlan("", 3, 10) and dismisses.

The second weakness is the parsing itself. Integer.parseInt is called on raw field text with no protection. The range fields are probably limited to digits by the layout, but a digits-only field still accepts "99999999999", which does not fit in an int. In the present onClick that throws NumberFormatException straight out of the click handler and crashes the screen. The Done path has the same problem whenever a keyword is filled. After the change, such an entry makes the submission refuse: no screenPlan call, no dismiss, and the user can correct the number.

I want one private submit routine that both triggers call, plus a single predicate that decides whether submission is allowed. The predicate, canSubmit, keeps the confirm button's current rule that at least one of the three fields must have text. It adds the rule that each filled number field must parse as an int. That parse check lives in isReadable, which tries Integer.parseInt inside a try and catches NumberFormatException. readNumber does the actual conversion, mapping empty to -1 as before, and it is only called after canSubmit has passed, so it can no longer throw. submit then applies the unchanged ordering rule, swapping only when end != -1 && end < start, and calls screenPlan once before dismiss.

One alternative the code suggests is to keep two listeners and just loosen the Done guard to match the click guard. That would leave the parse-and-swap block duplicated in two places, and any later change to the ordering rule would have to be made twice. The duplication is how the two guards drifted apart in the first place. Another option is to clamp an oversized number to Integer.MAX_VALUE. But that silently reports a bound the user did not type, and a too-large value is more likely a typo than a meaningful limit. Refusing and leaving the dialog open is the more honest outcome.

For the Done key I build one TextView.OnEditorActionListener and register it on searchInput, searchStart and searchEnd. For that, the two number fields must be looked up before the listener is attached, so their findViewById calls move ahead of it. The confirm click listener is still registered before the fields are assigned. It still only reads them later, on a tap, so the existing comment on the fields stays accurate.

The listener keeps the present shape. It handles only IME_ACTION_DONE and always returns false, even when it submitted, so the system's default handling for Done still runs. I keep that deliberately. Returning true would change how the keyboard behaves after Done, and nobody is asking for that. When the form is empty or a number is unreadable, submit does nothing and the default handling, probably just hiding the keyboard, proceeds as it does today for an empty keyword.

There is one edge I should note. Whether Done can actually be pressed in the number fields depends on their imeOptions in the layout, which probably still needs checking. If those fields use a Next action instead, the shared listener never fires there. That is harmless: the keyword field and the confirm button still work, and nothing new breaks.

Behaviour that must not move: screenPlan receives the same arguments as before for every input the confirm button accepted before. An empty number is still -1, and both numbers -1 still means no range. Start "5" with an empty end still gives screenPlan(key, 5, -1), because end is -1 and the swap is skipped. Start empty with end "3" still gives screenPlan(key, -1, 3), since 3 < -1 is false. The key is still searchInput.getText().toString(), an empty string when only a range is filled. Cancel still just dismisses.

I leave the three colour watchers alone. They still turn the confirm text to the accent colour whenever any field has text. So in the rare overflow case the confirm text looks active while a tap is refused. I accept that mismatch for this change: it affects only an unreadable number the user must fix anyway, and reworking the colour rule would widen the scope beyond making the two submit paths agree. The class header needs updating, though, because its sentence about Done requiring a keyword becomes false. It should say that both triggers accept the same inputs and that an unreadable number leaves the dialog open.

The one caller builds the dialog with new PlanSortDialog(this, listener) and implements screenPlan. The constructor signature, the listener interface and the method name stay exactly as they are, so that code compiles unchanged. The only differences it can observe are that screenPlan may now arrive from a Done press with an empty key or from a number field, and that an overflowing number produces no call rather than a crash.

A test should pin down several things. Done from the keyword field with an empty keyword and a filled range calls screenPlan("", low, high) with the numbers in ascending order. Done from a number field behaves the same as the confirm button. All-empty fields produce no call from either trigger and leave the dialog showing. Start "99999999999" produces no call and no exception from either trigger. Finally, the existing cases "10"/"3" → (3, 10), "5"/empty → (5, -1) and empty/"3" → (-1, 3) come out identical through both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet filter dialog with a keyword field and two numeric fields, start and end.
  * It reports the entries through PlanSortClickListener.screenPlan. An empty number becomes -1, and
- * the two numbers are passed in ascending order. The confirm button accepts any non-empty
- * combination. The keyboard Done action accepts input only when the keyword is filled. Three text
- * watchers share one rule that shows the confirm text in the accent colour whenever any field has
- * text. The constructor must run initView before sizing the window, because the content view is
+ * the two numbers are passed in ascending order. The confirm button and the keyboard Done action of
+ * any of the three fields accept the same inputs: any non-empty combination whose filled numbers fit
+ * in an int. Anything else leaves the dialog open. Three text watchers share one rule that shows
+ * the confirm text in the accent colour whenever any field has text. The constructor must run
+ * initView before sizing the window, because the content view is
  * set there.
  */
 package com.calmenia.biblevip.function.plan.dialog;
@@ -68,56 +69,36 @@
         contentView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With all three fields empty the tap does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(searchStart.getText()) && TextUtils.isEmpty(searchEnd.getText()) && TextUtils.isEmpty(searchInput.getText())){
-                    return;
-                }
-                // Both branches put the smaller value first. For example, start "10" and end "3"
-                // give screenPlan(key, 3, 10); start "5" with an empty end gives start=5, end=-1,
-                // which stays (key, 5, -1), a lower bound only.
-                int start = TextUtils.isEmpty(searchStart.getText()) ? -1 : Integer.parseInt(searchStart.getText().toString());
-                int end = TextUtils.isEmpty(searchEnd.getText()) ? -1 : Integer.parseInt(searchEnd.getText().toString());
-                if (end != -1 && end < start) {
-                    // 交换值
-                    clickListener.screenPlan(searchInput.getText().toString(), end, start);
-                } else {
-                    clickListener.screenPlan(searchInput.getText().toString(), start, end);
-                }
-                dismiss();
+                // An empty form or an unreadable number leaves the dialog open; see submit.
+                submit();
             }
         });
 
          searchInput = contentView.findViewById(R.id.search_edit);
         searchInput.setIconResource(PersonPre.getDark()?R.drawable.home_search_default_dark:R.drawable.home_search_default_light);
         searchInput.setDeleteImage(PersonPre.getDark()?R.drawable.home_delete_dark:R.drawable.home_delete_light);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchStart = contentView.findViewById(R.id.search_start_time);
+        searchEnd = contentView.findViewById(R.id.search_end_time);
+
+        // One listener serves all three fields, so Done behaves the same wherever the cursor is
+        // and accepts exactly what the confirm button accepts.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
                 // Only the Done action is handled; any other action falls straight through to
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 点击了键盘上的完成按钮
-                    if (TextUtils.isEmpty(searchInput.getText())){
-                        return false;
-                    }
-                    int start = TextUtils.isEmpty(searchStart.getText()) ? -1 : Integer.parseInt(searchStart.getText().toString());
-                    int end = TextUtils.isEmpty(searchEnd.getText()) ? -1 : Integer.parseInt(searchEnd.getText().toString());
-                    if (end != -1 && end < start) {
-                        // 交换值
-                        clickListener.screenPlan(searchInput.getText().toString(), end, start);
-                    } else {
-                        clickListener.screenPlan(searchInput.getText().toString(), start, end);
-                    }
-                    dismiss();
+                    submit();
                 }
                 // Returning false even after handling leaves the action unconsumed, so the
                 // system's default handling for it still runs.
                 return false;
             }
-        });
-
-        searchStart = contentView.findViewById(R.id.search_start_time);
-        searchEnd = contentView.findViewById(R.id.search_end_time);
+        };
+        searchInput.setOnEditorActionListener(doneListener);
+        searchStart.setOnEditorActionListener(doneListener);
+        searchEnd.setOnEditorActionListener(doneListener);
 
         // Each of the three watchers checks its own new text plus the other two fields. When all
         // are empty, the confirm text takes the plain main-text colour. Otherwise it takes
@@ -194,6 +175,58 @@
 
 
     /**
+     * Reports the current entries and dismisses the dialog when canSubmit allows it; otherwise does
+     * nothing and the dialog stays open. The smaller number is passed first: start "10" and end "3"
+     * give screenPlan(key, 3, 10); start "5" with an empty end gives screenPlan(key, 5, -1), a
+     * lower bound only.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        int start = readNumber(searchStart);
+        int end = readNumber(searchEnd);
+        String key = searchInput.getText().toString();
+        if (end != -1 && end < start) {
+            // 交换值
+            clickListener.screenPlan(key, end, start);
+        } else {
+            clickListener.screenPlan(key, start, end);
+        }
+        dismiss();
+    }
+
+    /**
+     * True when at least one field has text and every filled number field holds a value that fits
+     * in an int.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(searchStart.getText()) && TextUtils.isEmpty(searchEnd.getText()) && TextUtils.isEmpty(searchInput.getText())){
+            return false;
+        }
+        return isReadable(searchStart) && isReadable(searchEnd);
+    }
+
+    private boolean isReadable(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty field gives -1. Call only after canSubmit has accepted the fields.
+     */
+    private int readNumber(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? -1 : Integer.parseInt(field.getText().toString());
+    }
+
+    /**
      * Set once in the constructor; each accepted confirm or Done calls it exactly once and then
      * dismisses the dialog.
      */
